The overage and smoker question screen spells out the same things more than once. The merchant-name ending for its messages is assembled separately for the description and for the "no" dialog, finishing after a "yes" is written out once per question, and the smoker question text is set in two spots. A wording or flow correction can easily reach one copy and miss the other. Please have each of these stated once, with every text, recorded answer, result and order of steps staying exactly as users and callers get them today.

The screen has two questions and three things it says about them: a description, a question and a refusal message. The description and the refusal messages both end with a merchant suffix, and today that suffix is built by two identical expressions, each stored in a local called `erase1`. Nothing ties the two together. If someone changes how the merchant is introduced in the description, the dialog behind the "no" button keeps the old form, and the compiler has no opinion about it.

The expression is also hard to read. It nests three `concat` calls inside one another and hangs them off a negated ternary, so the closing brackets have to be counted to see that the parts simply come out as `empty_string`, `general_of`, `empty_string`, `merchantName`. The comment above the first copy exists mostly to explain that. The second copy has no such comment, so a reader who lands in `onNoClick` first has to work it out again.

I want one private method that takes a string resource id and returns the finished message. Returning only the suffix would be the smaller step, but all three messages that use it are formatted the same way, `String.format(getString(...), erase1)`, so the formatting is part of the repetition too. With `formatWithMerchantSuffix`, the description becomes a single call, and the dialog only has to choose which refusal text applies. The explanation of the suffix moves to that method, where it covers every use.

Inside the method I keep `concat` and only flatten the chain. The `+` operator would look tidier, but it differs for a null: `concat` throws on a null argument, while `+` writes the word null into the text. `merchantName` is set from the merchant's public name in `initUI`, and I have not checked whether that can be null. A cleanup should not quietly decide that question, so the flattened chain keeps the current behaviour in that case as well.

Take a merchant called Corner Shop without legal restrictions, and suppose for illustration that `empty_string` resolves to one space and `general_of` to "of". The present nested form gives a space, "of", a space and "Corner Shop", and the description and the dialog each compute it. The flat chain joins the same four pieces in the same order and gives the same text. With `hasLegalRestrictions` true, both the old ternary and the new method pass an empty suffix to `String.format`.

`onYesClick` has the same kind of repetition in its control flow. Two of its three outcomes end with `clearSelection` followed by `finishWithResultOk`, each pair written in its own branch, one of them nested two levels deep. The only outcome that does not finish is the overage question on a card that also needs the smoker answer. That exception is the interesting part of the method, and at the moment it sits inside the nesting looking like any other branch.

I flatten it to three cases: the smoker question records `setSmoker(true)`, the overage question with a smoker answer still due moves on and returns, and the plain overage question records `setOverage(true)`. The finishing pair then follows once. The early return is needed, because without it the screen would clear the selection and close just as the smoker question slides in. Folding `clearSelection` into `finishWithResultOk` is tempting, but that method is public, and a caller of it would then get an extra effect.

Two cases show that the flow holds. With `isSmokerQuestion` false and a card for which `isSmokerRequiredInCard()` is false, the present code calls `setOverage(true)`, `clearSelection()` and `finishWithResultOk()`; the flat version reaches its last branch and makes the same three calls in that order. With `isSmokerQuestion` false and the smoker answer required, both versions call `setOverageAndAskSmoker(true, true)` and nothing more, so the selection is still there for the second answer.

The third repetition is small. The smoker question text is set directly when no animation is wanted, and again in `onAnimationEnd` once the slide-out has finished. These are two moments at which the same question appears, so I give them a shared `showSmokerQuestion`. It only sets the text. The flag has to stay in `setOverageAndAskSmoker`, which sets it before the animation starts, because a tap during the slide-out would otherwise still be handled as an answer about overage.

In `onNoClick` the two formatted strings inside a ternary turn into a choice between two resource ids, followed by one call. I put the smoker case first so that the condition is not negated; the pairing is unchanged, with `require_field_activity_answer_no_smoker` while `isSmokerQuestion` is true and `require_field_activity_answer_no_overage` otherwise. The dialog still receives a `String` as its first argument, and the icon, the title and the confirmation callback stay as they are.

Nothing changes for the rest of the program. The generated view binding calls `onYesClick` and `onNoClick`, and both keep their names, visibility and empty parameter lists. The card enrollment flow starts this activity through an intent, and the route to `finishWithResultOk` is the same as before. The new methods are private, need no imports, and take a plain `int` resource id, which is what `getString` already accepts.

A test should pin down the answers rather than the helpers. For "yes", it should cover the three outcomes and check the order of recording, clearing and finishing, plus the absence of `clearSelection` when the smoker question is still to come. For the texts, it should compare the description and both refusal messages with and without legal restrictions. One further check is worthwhile: after the unanimated path and after the slide-out ends, the question view should show the same smoker text.

@@ -124,14 +124,7 @@
 
             initRequestListener();
 
-            // With no legal restrictions, this is empty_string + general_of + empty_string +
-            // merchantName, formatted into the description. With restrictions, it is "".
-            String erase1 = !hasLegalRestrictions ? this.getString(R.string.empty_string)
-                    .concat(this.getString(R.string.general_of)
-                    .concat(this.getString(R.string.empty_string)
-                    .concat(merchantName))) : "";
-
-            _tvDescription.setText(String.format(getString(R.string.require_field_activity_description), erase1));
+            _tvDescription.setText(formatWithMerchantSuffix(R.string.require_field_activity_description));
             // A card that requires only the smoker answer skips the overage question without
             // animation and records overage as false.
             if (!card.isOverageRequiredInCard() && card.isSmokerRequiredInCard()) {
@@ -170,11 +163,19 @@
         if (showAnimation) {
             _contentView.startAnimation(slideOutAnimation);
         } else {
-            _tvQuestion.setText(R.string.require_field_activity_question_smoker);
+            showSmokerQuestion();
         }
         cardSelection.getSelectedCard().setOverage(isOver);
     }
 
+    /**
+     * Only switches the text. setOverageAndAskSmoker has already set isSmokerQuestion by the time
+     * this runs.
+     */
+    private void showSmokerQuestion() {
+        _tvQuestion.setText(R.string.require_field_activity_question_smoker);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -184,7 +185,7 @@
     public void onAnimationEnd(Animation animation) {
 
         if (animation == slideOutAnimation) {
-            _tvQuestion.setText(R.string.require_field_activity_question_smoker);
+            showSmokerQuestion();
             Animation slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
             // The slide-in animation has no listener, so this branch runs once per slide-out.
             _contentView.startAnimation(slideInAnimation);
@@ -200,6 +201,23 @@
     @Override
     public void addListeners() {
         EventBusUtils.postSafely(this);
+    }
+
+    /**
+     * Formats a message that takes the merchant-name suffix as its argument. With no legal
+     * restrictions, the suffix is empty_string + general_of + empty_string + merchantName. With
+     * restrictions, it is "".
+     */
+    private String formatWithMerchantSuffix(int messageRes) {
+        String suffix = "";
+        if (!hasLegalRestrictions) {
+            suffix = getString(R.string.empty_string)
+                    .concat(getString(R.string.general_of))
+                    .concat(getString(R.string.empty_string))
+                    .concat(merchantName);
+        }
+
+        return String.format(getString(messageRes), suffix);
     }
 
     private void onDialogConfirmed(View view) {
@@ -245,32 +263,29 @@
         // On the overage question, yes either moves on to the smoker question or, when smoking is
         // not required, records overage and finishes with RESULT_OK. On the smoker question, yes
         // records smoker and finishes with RESULT_OK.
-        if (!isSmokerQuestion) {
-            if (cardSelection.getSelectedCard().isSmokerRequiredInCard()) {
-                setOverageAndAskSmoker(true, true);
-            } else {
-                cardSelection.getSelectedCard().setOverage(true);
-                cardSelection.clearSelection();
-                finishWithResultOk();
-            }
+        if (isSmokerQuestion) {
+            cardSelection.getSelectedCard().setSmoker(true);
+        } else if (cardSelection.getSelectedCard().isSmokerRequiredInCard()) {
+            // The smoker answer is still due, so the selection is kept and the screen stays open.
+            setOverageAndAskSmoker(true, true);
+            return;
         } else {
-            cardSelection.getSelectedCard().setSmoker(true);
-            cardSelection.clearSelection();
-            finishWithResultOk();
-        }
+            cardSelection.getSelectedCard().setOverage(true);
+        }
+
+        cardSelection.clearSelection();
+        finishWithResultOk();
     }
 
     @OnClick(R.id.btn_no)
     public void onNoClick() {
-        String erase1 = !hasLegalRestrictions ? this.getString(R.string.empty_string)
-                .concat(this.getString(R.string.general_of)
-                .concat(this.getString(R.string.empty_string)
-                .concat(merchantName))) : "";
-
-        // The message depends on which question is showing. Confirming finishes without setResult,
-        // so the caller gets a cancelled result.
-        DialogHelper.showStyledAcceptDialog(!isSmokerQuestion ? String.format(getString(R.string.require_field_activity_answer_no_overage), erase1) :
-                        String.format(getString(R.string.require_field_activity_answer_no_smoker), erase1), this,
+        // The message depends on which question is showing.
+        int answerRes = isSmokerQuestion
+                ? R.string.require_field_activity_answer_no_smoker
+                : R.string.require_field_activity_answer_no_overage;
+
+        // Confirming finishes without setResult, so the caller gets a cancelled result.
+        DialogHelper.showStyledAcceptDialog(formatWithMerchantSuffix(answerRes), this,
                 R.drawable.tapp_pay_alert, this
                         .getString(R.string.general_attention),
                 (view -> onDialogConfirmed(view)));
